The journey selection dialog only passes a row tap to the listener inside that row's model. A screen therefore has to build one listener per journey, work out for itself which journey and order were meant, and hand the Builder to every listener that should close the dialog. Let a caller ask the Builder once to be told which journey was picked, with its order and its place in the list, and ask once for the dialog to close after a pick. Both must be optional. Callers that set neither must see no change at all, and an automatic close must be reported like a manual one.

Today the whole of the dialog's selection logic is a single call in the row loop: the row container gets whatever listener the TPSelectJourneyDialogModel carries. The Builder never learns that a tap happened. It cannot say which journey was picked, and it cannot close itself, so everything that follows a pick has to live inside listeners built before the dialog exists.

The cost falls on the screens. The order screen, for instance, has two factory methods, gotoLiveTrackerListener and gotoPkPassListener, and both take the Builder as their first argument along with the order. The Builder is probably passed so that the listener can close the dialog. That is a roundabout arrangement: the dialog owns the rows, yet each row's handler has to be given the dialog back.

The Builder already receives most of what a better answer needs. setData takes the TrainPalOrderDetailModel and stores it next to the list, and the loop index is the position of the journey. So one callback for the whole dialog can deliver the order, the chosen model and its index without the caller supplying anything new. I put that in a small public interface, OnJourneySelectListener, which callers can implement by name or, since it has a single method, with a lambda.

Closing is a separate question from being notified, so I keep it as its own switch, setDismissOnSelect, false by default. Some callers may want the callback but prefer to keep the dialog open while they check something, and others may be content with their per-model listeners and only want to stop passing the Builder around. Tying the two together would force one choice on both groups. Closing by default is out of the question, because it would alter what existing screens do on a tap.

For existing callers I want more than equivalent behaviour; I want the same object on the row. When no select listener is set and dismissal is off, createRowClickListener returns the model's getListener() value directly, so setOnClickListener receives exactly what it receives now, including null if the model has none. Wrapping every row unconditionally would be shorter, but it would put a non-null listener on rows that have none today, which is a needless difference.

When either option is in use, the row gets a JourneyRowClickListener. It runs the model's own listener first, then the dialog-level one, then the dismissal. The model's listener stays in play because a caller may be halfway through moving over, and silently ignoring a listener it has set would be a nasty surprise. Dismissing last also means a model listener that already closes the dialog itself can be combined with the new switch.

That combination has a trap in it: the dismiss event is reported every time the Builder dismisses. If a model listener calls builder.dismiss() and the row handler then dismissed again without looking, one pick would send two dismiss reports. So the handler checks isShowing() on the dialog before closing it. CustomerDialog is probably an ordinary Dialog subclass, given how the Builder shows and dismisses it, and isShowing() turns false as soon as a dismissal on the main thread has gone through.

The same check at the top of the handler covers two rows pressed with two fingers. The first click closes the dialog, and the second can still arrive afterwards; without a guard the caller would be told of two picks and might open two screens. I apply this only when automatic dismissal is on, since a dialog that is meant to stay open may legitimately be tapped several times.

Another edge is reuse of the Builder. Every create() replaces the dialog field, so a select listener that calls setData, create and show again for a second step would leave the field pointing at the new dialog. If the handler then simply called dismiss(), it would close the dialog that had just opened. Each row handler therefore remembers the dialog it was built for, and I pull the report-and-dismiss pair out of dismiss() into dismissDialog, which takes the dialog to close. The public dismiss() still checks for null and still acts on the current dialog.

For the same reason the handler keeps the order, the select listener and the dismissal flag as they stand when the row is built. If it read the Builder's fields at tap time, a later setData for another order would pair an old journey with a new order. The consequence is that both options have to be set before create(), the same rule the list already follows, and I state that in the setters' comments. It works because create() assigns the dialog before it calls setLayout; that ordering now matters to the rows, so I note it at the call.

Take an order with two journeys, Leeds to York and York to Leeds, each model with its own listener, and a tap on the second row. At present the second model's listener runs and that is all; the dialog stays up unless that listener closes it. With the new code and no options set, the result is identical. With a select listener and dismissal on, the second model's listener runs, onJourneySelect receives the order, the second model and position 1, and then the dialog closes with one "dismiss" report.

Now take the same two journeys with null listeners in the models, a select listener set and dismissal off. At present no such arrangement is useful, since a tap would do nothing. With the new code, tapping the first row skips the absent model listener, delivers position 0 and leaves the dialog open, and a later tap on the second row delivers position 1. This is the form I expect new screens to use, because it needs no per-row listener at all.

Tests should pin down the default first: with neither option set, a tap runs the model's listener once and the dialog remains showing. Beyond that they should check the order of calls, the three arguments including the index, a single dismiss report when the model's listener also dismisses, and no second callback for a tap that lands after the dialog has closed. A case where the select listener rebuilds and shows the dialog should leave the new one open and the old one closed.

The remaining work is in the comments. The description at the top says that the Builder adds no dismissal of its own on a row tap, and the comment on the row's listener says that a tap triggers the model's listener; both become incomplete and are brought up to date. The new helpers carry no AppMethodBeat markers, as setData carries none either, and the ids look assigned elsewhere, so I would not make up numbers for them. The order screen's listeners can move over later, on their own schedule.

@@ -3,8 +3,10 @@
  * TPSelectJourneyDialogModel with its origin and destination names. Callers go through the nested
  * Builder: setData supplies the list, create() inflates the container, fills it through setLayout
  * and sizes the window, and show and dismiss then act on the built CustomerDialog. Each row's
- * click handling comes from the model's own listener, and the Builder adds no dismissal of its own
- * on a row tap. Show and dismiss also each report the event through ServiceInfoUtil.
+ * click handling comes from the model's own listener. On top of that the Builder can take one
+ * OnJourneySelectListener for the whole list and can be told to dismiss the dialog after a row
+ * tap; unless told so it adds no dismissal of its own. Show and dismiss, including the dismissal
+ * after a tap, also each report the event through ServiceInfoUtil.
  */
 package com.eltatro.base.view.dialog;
 
@@ -41,10 +43,26 @@
     }
 
 
+    /**
+     * Receives the journey the user picks, once for the whole dialog instead of once per model.
+     */
+    public interface OnJourneySelectListener {
+        /**
+         * @param orderDetailModel the order that was given to setData
+         * @param journeyModel the model of the tapped row
+         * @param position index of that model in the list given to setData
+         */
+        void onJourneySelect(TrainPalOrderDetailModel orderDetailModel,
+                             TPSelectJourneyDialogModel journeyModel, int position);
+    }
+
     public static class Builder {
 
         public static ChangeQuickRedirect changeQuickRedirect;
         private final Context context;
+        /**
+         * Handed to the OnJourneySelectListener together with the tapped journey.
+         */
         private TrainPalOrderDetailModel orderDetailModel;
         /**
          * Null until create() runs; show and dismiss check for this, while setMatchWidth does not.
@@ -54,6 +72,14 @@
          * Must be set through setData before create(), since setLayout iterates it.
          */
         private List<TPSelectJourneyDialogModel> datas;
+        /**
+         * Null when only the models' own listeners handle taps.
+         */
+        private OnJourneySelectListener onJourneySelectListener;
+        /**
+         * False by default, which leaves closing the dialog to the listeners.
+         */
+        private boolean dismissOnSelect;
         public Builder(Context context){
             this.context = context;
 
@@ -79,13 +105,23 @@
                 originTv.setText(tpSelectJourneyDialogModel.getOrderJourneyModel().getOrigin());
                 theDestinationTv.setText(tpSelectJourneyDialogModel.getOrderJourneyModel().getDestination());
                 // The click listener goes on the row container, so a tap anywhere in the row
-                // triggers the model's listener.
-                journey_linear.setOnClickListener(tpSelectJourneyDialogModel.getListener());
+                // triggers the model's listener and any selection handling set on the Builder.
+                journey_linear.setOnClickListener(createRowClickListener(tpSelectJourneyDialogModel, i));
                 journeyLinearLayout.addView(view);
             }
             AppMethodBeat.o(72112);
         }
 
+
+        /**
+         * Returns the model's own listener as it is when the Builder has no selection handling.
+         */
+        private View.OnClickListener createRowClickListener(TPSelectJourneyDialogModel journeyModel, int position) {
+            if (onJourneySelectListener == null && !dismissOnSelect) {
+                return journeyModel.getListener();
+            }
+            return new JourneyRowClickListener(journeyModel, position);
+        }
 
         public CustomerDialog create() {
             AppMethodBeat.i(72111);
@@ -102,6 +138,7 @@
                     context, R.style.PALBaseFactoryDialog);
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_view_select_journey, null);
             dialog.setContentView(layout);
+            // Runs after dialog is assigned, because each row may keep the dialog it belongs to.
             setLayout(layout);
 
             // set width
@@ -158,14 +195,14 @@
                 return;
             }
             if(dialog!=null){
-                ServiceInfoUtil.pushActionControl("TPCommonSelectJourneyDialog","dismiss");
-                dialog.dismiss();
+                dismissDialog(dialog);
             }
             AppMethodBeat.o(72115);
         }
 
         /**
          * Stores the list reference without copying it and returns the Builder for chaining.
+         * The order is what the OnJourneySelectListener gets along with the tapped journey.
          */
         public Builder setData(TrainPalOrderDetailModel orderDetailModel, List<TPSelectJourneyDialogModel> datas) {
 
@@ -173,6 +210,65 @@
             this.datas = datas;
             return this;
         }
+
+        /**
+         * Sets one listener for all rows, called after the model's own. Takes effect at create().
+         */
+        public Builder setOnJourneySelectListener(OnJourneySelectListener onJourneySelectListener) {
+            this.onJourneySelectListener = onJourneySelectListener;
+            return this;
+        }
+
+        /**
+         * Makes a row tap close the dialog once the listeners have run. Takes effect at create().
+         */
+        public Builder setDismissOnSelect(boolean dismissOnSelect) {
+            this.dismissOnSelect = dismissOnSelect;
+            return this;
+        }
+
+        private void dismissDialog(CustomerDialog target) {
+            ServiceInfoUtil.pushActionControl("TPCommonSelectJourneyDialog","dismiss");
+            target.dismiss();
+        }
+
+        /**
+         * Keeps the Builder's state from create(), so reusing the Builder does not affect old rows.
+         */
+        private class JourneyRowClickListener implements View.OnClickListener {
+
+            private final CustomerDialog rowDialog = dialog;
+            private final TrainPalOrderDetailModel rowOrder = orderDetailModel;
+            private final OnJourneySelectListener rowSelectListener = onJourneySelectListener;
+            private final boolean rowDismiss = dismissOnSelect;
+            private final TPSelectJourneyDialogModel journeyModel;
+            private final View.OnClickListener modelListener;
+            private final int position;
+
+            JourneyRowClickListener(TPSelectJourneyDialogModel journeyModel, int position) {
+                this.journeyModel = journeyModel;
+                this.modelListener = journeyModel.getListener();
+                this.position = position;
+            }
+
+            @Override
+            public void onClick(View v) {
+                // A tap that arrives after the first one closed the dialog is not another pick.
+                if (rowDismiss && !rowDialog.isShowing()) {
+                    return;
+                }
+                if (modelListener != null) {
+                    modelListener.onClick(v);
+                }
+                if (rowSelectListener != null) {
+                    rowSelectListener.onJourneySelect(rowOrder, journeyModel, position);
+                }
+                // A listener may have dismissed the dialog already; do not report that twice.
+                if (rowDismiss && rowDialog.isShowing()) {
+                    dismissDialog(rowDialog);
+                }
+            }
+        }
     }
 
 }
